The perspective warp assumes every source plane stores red, green and blue in the first three bytes of each pixel. For a plane with fewer than three bytes per pixel, such as a single-channel luminance plane, "green" and "blue" come from neighbouring pixels. Near the bottom-right corner it can also read past the end of the buffer and throw. The warp should give a proper grey image for such planes and keep colour planes exactly as today. A layout that does not fit its buffer, or a plane too small to interpolate, should return null instead of throwing.

Today `warp` maps each output pixel through the homography, clamps the source coordinates to the plane, and interpolates bilinearly between four neighbouring pixels at offsets `offset00`, `offset10`, `offset01` and `offset11`. It then reads three bytes at each of those offsets, at +0, +1 and +2, and treats them as red, green and blue. The only layout information it uses is `width`, `height`, `pixelStride` and `rowStride` from `ImageLayout`. Nothing checks that a pixel really holds three bytes.

When `pixelStride` is 1, byte +1 of a pixel is the next pixel's first byte, and byte +2 is the one after that. The output gets a green and blue channel taken from pixels one and two columns to the right. That is a colour fringe, not a grey image. When `pixelStride` is 2, green is the second byte of the same pixel, which means something different in such a layout, and blue is the neighbour's first byte.

There is also a bounds problem. `maxX` is `planeWidth - 1.001`, so the integer column is at most `planeWidth - 2`, and `offset11` reaches the last pixel of the last row. Reading `offset11 + 2` from there runs two bytes past that pixel. For a tightly packed one-byte plane that is past the end of the data. Take a 4x4 plane with stride 1, row stride 4 and a 16-byte buffer. The last cell has column 2 and row 2, so `offset11` is 2 + 8 + 1 + 4 = 15, and the blue read goes to index 17. That throws `IndexOutOfBoundsException` from `buffer.get`, or `ArrayIndexOutOfBoundsException` on the array path. Callers such as `warpFull` and `warpRegion` only expect a null result for failure, so an exception is the wrong way to report it.

The sampling code also exists twice, once for array-backed buffers and once for `buffer.get`. The two copies differ only in how a byte is read. Adding grey handling to both copies would double the duplication. So I first move the per-channel interpolation into one private helper, `interpolate`. It reads through a second helper, `sampleByte`, which uses the backing array when there is one and absolute `buffer.get` otherwise. Both branches then share one path, and the channel question is answered in one place.

I have to keep colour output bit-for-bit identical. The current code sums each channel as weight11 times the corner byte, plus weight01 times its byte, plus the sum of the weight10 and weight00 terms, nested in that order. The red array path writes the innermost sum as `red10 * weight10 + red00 * weight00`, and the buffer path and the green and blue expressions also put the weight00 term on the right. IEEE addition of two values is commutative, so both forms give the same double. The helper builds exactly that nesting: `value00`, then `value10` adds its product to it, then `value01`, then the final term. It then applies `Math.rint` and `MathUtil.clampInt` to 0..255 as before. An RGBA plane therefore produces the same bytes as now.

To decide the channels, I derive `greenChannel` and `blueChannel` from `pixelStride` right after reading it. If the stride is at least 3, they are 1 and 2, as the current code assumes. Otherwise both are 0. In the sampling loop, a `greenChannel` of 0 means the plane is treated as single-channel. Red is interpolated from byte 0 and written into all three colour bytes, so the output is a neutral grey. Interpolating once and copying the result is also cheaper than three identical interpolations. A stride of 2 falls into the grey case and uses only its first byte per pixel. That is the only reading that makes sense without more layout information than `ImageLayout` offers.

I considered adding a channel-count field to the layout instead of inferring from the stride. That would change a type other code builds and passes around, and the stride already tells me everything this method can act on. Inferring locally keeps every existing call site as it is.

With the channel offsets known, I can compute the exact last byte the warp can touch. That is the bottom-right pixel of the plane plus the highest channel read: `(planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride + blueChannel`. I do the arithmetic in `long` so a large plane cannot overflow into a negative requirement. On the array path, I compare this against `bytes.length - arrayOffset`, because that path already indexes the array directly and ignores the buffer's limit. On the other path, I compare against `buffer.limit()`, which absolute `get` checks against. If the requirement is larger, `warp` returns null before allocating the output.

In the 4x4 single-channel example, the requirement is 3*4 + 3*1 + 0 + 1 = 16 bytes, which fits the 16-byte buffer. Every output pixel now comes out grey with R = G = B, and the warp completes. For an RGBA plane of 2x2 with stride 4, row stride 8 and 16 bytes, the requirement is 8 + 4 + 2 + 1 = 15. That fits, and the result is unchanged.

I also reject a non-positive `pixelStride`, a negative `rowStride`, and planes narrower or shorter than two pixels. With a width of 1, `maxX` becomes -0.001, so the clamp's upper bound is below its lower bound, and the neighbour at `offset10` lies outside the row. Bilinear sampling has no meaningful result there, and null already means "could not warp" throughout this class.

This check can, in principle, turn a call that used to succeed into a null. That would need a colour buffer that stops before the third byte of its last pixel while the mapping never reaches that corner. Android-style RGBA planes probably always contain at least `(h - 1) * rowStride + 4 * w` bytes, which is one more than the requirement, so I expect existing camera input to pass. The benchmark and scanner callers also already handle null from `warpFull` and `warpRegion`, so nothing downstream needs to change.

The odd `float[] table = ColorTables.VALUES;` local is read once per pixel in both current branches. I keep one such read per pixel in the merged path, so the static access stays as it is. The opaque alpha write and the output size stay untouched. The comment above `warp` now describes the grey handling and the new null cases.

A test should pin several things. First, an RGBA plane, both array-backed and direct, produces byte-identical output to the current implementation for a non-trivial homography. Second, a one-byte-per-pixel plane with a tight buffer no longer throws, and gives R = G = B equal to the interpolated luminance. Third, a buffer one byte shorter than the computed requirement returns null. Fourth, a 1xN plane returns null. It is also worth comparing a direct `ByteBuffer` with a wrapped array holding the same bytes at a non-zero array offset, so the `arrayOffset` handling in `sampleByte` is covered.

@@ -81,11 +81,23 @@
 	}
 
 	// Bilinearly samples the source plane through the homography into an RGBA image.
+	// Planes with at least three bytes per pixel supply red, green and blue from their first three bytes;
+	// planes with fewer are read as a single luminance channel that is copied into all three colours.
+	// Returns null when the plane is too small to interpolate or its layout does not fit the buffer.
 	public static final RgbaImage warp(ByteBuffer buffer, ImageLayout plane, double[] homography, int width, int height, double offsetX, double offsetY, double step) {
 		int planeWidth = plane.width;
 		int planeHeight = plane.height;
 		int rowStride = plane.rowStride;
 		int pixelStride = plane.pixelStride;
+		int greenChannel;
+		int blueChannel;
+		if (pixelStride >= 3) {
+			greenChannel = 1;
+			blueChannel = 2;
+		} else {
+			greenChannel = 0;
+			blueChannel = 0;
+		}
 		byte[] bytes;
 		if (buffer.hasArray()) {
 			bytes = buffer.array();
@@ -97,6 +109,20 @@
 			arrayOffset = buffer.arrayOffset();
 		} else {
 			arrayOffset = 0;
+		}
+		if (pixelStride < 1 || rowStride < 0 || planeWidth < 2 || planeHeight < 2) {
+			return null;
+		}
+		// last byte ever read: the highest channel of the bottom-right pixel of the plane
+		long required = (long) (planeHeight - 1) * rowStride + (long) (planeWidth - 1) * pixelStride + blueChannel + 1;
+		long available;
+		if (bytes != null) {
+			available = bytes.length - arrayOffset;
+		} else {
+			available = buffer.limit();
+		}
+		if (required > available) {
+			return null;
 		}
 		byte[] output = new byte[width * height * 4];
 		double maxX = planeWidth - 1.001;
@@ -143,42 +169,16 @@
 				double weight01 = inverseX * fractionY;
 				double weight11 = fractionX * fractionY;
 				int outIndex = (outY * width + outX) * 4;
-				if (bytes != null) {
-					int position00 = offset00 + arrayOffset;
-					int red00 = bytes[position00] & 0xff;
-					int position10 = offset10 + arrayOffset;
-					int red10 = bytes[position10] & 0xff;
-					int position01 = offset01 + arrayOffset;
-					double redPartial = (bytes[position01] & 0xff) * weight01 + (red10 * weight10 + red00 * weight00);
-					int position11 = offset11 + arrayOffset;
-					double red = (bytes[position11] & 0xff) * weight11 + redPartial;
-					float[] table = ColorTables.VALUES;
-					output[outIndex] = (byte) MathUtil.clampInt((int) Math.rint(red), 0, 255);
-					double green00 = (bytes[position00 + 1] & 0xff) * weight00;
-					int green10 = bytes[position10 + 1] & 0xff;
-					double greenPartial = (bytes[position01 + 1] & 0xff) * weight01 + (green10 * weight10 + green00);
-					output[outIndex + 1] = (byte) MathUtil.clampInt((int) Math.rint((bytes[position11 + 1] & 0xff) * weight11 + greenPartial), 0, 255);
-					double blue00 = (bytes[position00 + 2] & 0xff) * weight00;
-					double blue10 = (bytes[position10 + 2] & 0xff) * weight10 + blue00;
-					double blue01 = (bytes[position01 + 2] & 0xff) * weight01 + blue10;
-					output[outIndex + 2] = (byte) MathUtil.clampInt((int) Math.rint((bytes[position11 + 2] & 0xff) * weight11 + blue01), 0, 255);
+				float[] table = ColorTables.VALUES;
+				int red = interpolate(buffer, bytes, arrayOffset, offset00, offset10, offset01, offset11, 0, weight00, weight10, weight01, weight11);
+				output[outIndex] = (byte) red;
+				if (greenChannel == 0) {
+					// single-channel plane: replicate the luminance into green and blue
+					output[outIndex + 1] = (byte) red;
+					output[outIndex + 2] = (byte) red;
 				} else {
-					double red00 = (buffer.get(offset00) & 0xff) * weight00;
-					double red10 = (buffer.get(offset10) & 0xff) * weight10 + red00;
-					double red01 = (buffer.get(offset01) & 0xff) * weight01 + red10;
-					double red = (buffer.get(offset11) & 0xff) * weight11 + red01;
-					float[] table = ColorTables.VALUES;
-					output[outIndex] = (byte) MathUtil.clampInt((int) Math.rint(red), 0, 255);
-					double green00 = (buffer.get(offset00 + 1) & 0xff) * weight00;
-					int green10 = buffer.get(offset10 + 1) & 0xff;
-					double greenPartial = (buffer.get(offset01 + 1) & 0xff) * weight01 + (green10 * weight10 + green00);
-					output[outIndex + 1] = (byte) MathUtil.clampInt((int) Math.rint((buffer.get(offset11 + 1) & 0xff) * weight11 + greenPartial), 0, 255);
-					offset00 += 2;
-					double blue00 = (buffer.get(offset00) & 0xff) * weight00;
-					offset10 += 2;
-					double blue10 = (buffer.get(offset10) & 0xff) * weight10 + blue00;
-					double blue01 = (buffer.get(offset01 + 2) & 0xff) * weight01 + blue10;
-					output[outIndex + 2] = (byte) MathUtil.clampInt((int) Math.rint((buffer.get(offset11 + 2) & 0xff) * weight11 + blue01), 0, 255);
+					output[outIndex + 1] = (byte) interpolate(buffer, bytes, arrayOffset, offset00, offset10, offset01, offset11, greenChannel, weight00, weight10, weight01, weight11);
+					output[outIndex + 2] = (byte) interpolate(buffer, bytes, arrayOffset, offset00, offset10, offset01, offset11, blueChannel, weight00, weight10, weight01, weight11);
 				}
 				// opaque alpha
 				outIndex += 3;
@@ -186,6 +186,23 @@
 			}
 		}
 		return new RgbaImage(width, height, output);
+	}
+
+	// Reads one unsigned byte of the plane, from the backing array when there is one.
+	private static int sampleByte(ByteBuffer buffer, byte[] bytes, int arrayOffset, int offset) {
+		if (bytes != null) {
+			return bytes[offset + arrayOffset] & 0xff;
+		}
+		return buffer.get(offset) & 0xff;
+	}
+
+	// Bilinearly interpolates one channel from the four neighbouring pixels and rounds it into 0..255.
+	private static int interpolate(ByteBuffer buffer, byte[] bytes, int arrayOffset, int offset00, int offset10, int offset01, int offset11, int channel, double weight00, double weight10, double weight01, double weight11) {
+		double value00 = sampleByte(buffer, bytes, arrayOffset, offset00 + channel) * weight00;
+		double value10 = sampleByte(buffer, bytes, arrayOffset, offset10 + channel) * weight10 + value00;
+		double value01 = sampleByte(buffer, bytes, arrayOffset, offset01 + channel) * weight01 + value10;
+		double value = sampleByte(buffer, bytes, arrayOffset, offset11 + channel) * weight11 + value01;
+		return MathUtil.clampInt((int) Math.rint(value), 0, 255);
 	}
 
 	public static final RgbaImage warpFull(ByteBuffer buffer, ImageLayout plane, float[] corners) {
